The voice-interaction screen can stack the same settings screen on top of itself. Each row opens its child screen by adding it over the current page. The only protection is a short fast-double-click window, and this page stays underneath the child. A tap that arrives after that window, while a child is still sliding in or already open, adds a second copy. Back then shows the same screen again instead of returning. The page should open at most one of its two child screens at a time, however the taps are spaced.

This fragment opens two child screens, the weather settings and the video message settings, from two rows. Both open the same way: a transaction on the activity's support fragment manager that slides in, calls add on the R.id.comment container and calls addToBackStack(null). The comment next to that transaction explains the choice. add keeps this fragment underneath, unlike replace, and addToBackStack(null) lets Back pop the child and land here again.

The onClick handler is the only thing that stands between a tap and a new child. For each row it asks ClickUtils.isFastDoubleClick(). If that says yes, it tracks the click and returns. Otherwise it calls showWeatherSetting() or showVideoMessage(). The comment there says the point of this is that "the child screen is not added twice on top of itself". That intent is right, but a time window cannot carry it. The check only compares this tap with the previous one. It knows nothing about whether a child is actually sitting in the container.

Since add leaves this page's view tree in place, the rows are still laid out under the child. They stay enabled as long as showSettings last enabled them. A tap that is slower than the double-click window can still reach a row. That happens during the slide-in animation, before the child covers the screen. It probably also happens through a child whose root view does not consume touches. Either way the show method runs again and commits another add. Nothing in the show methods looks at what is already in the container.

Take an example under the present lines. The user taps the weather row, and a WeatherSettingFragment is added with one back stack entry. The user taps the same spot again once the fast-click window has passed, while the child is still sliding in. The second tap reaches the row, and a second WeatherSettingFragment is added with a second back stack entry. Pressing Back pops one copy and shows the other, so the user has to press Back twice to return. The same holds across rows. A tap that reaches the video message row while the weather screen is open stacks a VideoMessageFragment on top of the weather screen.

The fix I want is that either show method refuses to add a child while one of this page's children is already in the fragment manager. To find them again, each child needs a tag. I give the two transactions the three-argument add with a private tag constant per child. Before adding, I ask findFragmentByTag for both tags. If either returns a fragment, the method returns without building a transaction. Checking both tags, not just the one being opened, makes the page show one child at a time. That matches what the user sees, since the two rows sit on the same page under whichever child is open.

There is a subtlety with commit. The transaction is only queued, and it runs later on the main thread. Two taps delivered before the queue runs would both see no fragment under either tag. So the check first calls executePendingTransactions() on the fragment manager. That flushes an add committed by the previous tap, and also any queued pop. findFragmentByTag then reflects what the back stack is really going to hold. Calling it from a click handler is safe, because no other transaction is executing at that point.

I considered three other approaches. One is to widen the time window, but that only moves the gap. Another is to disable the two rows while a child is open and enable them again when the back stack changes. That fights with showSettings, which already owns the enabled state of both rows and combines its flag with DeviceStateChecker.isLimitedDevice. A second owner of that state would need to know what showSettings last decided before it could restore it. A third is to count back stack entries. This page does not own the activity's back stack, though, and other entries may exist for reasons unrelated to these rows. Tags name exactly the two fragments this page adds, so the question asked is exactly the one that matters.

Tags also survive recreation. When the activity is recreated, the fragment manager restores the children it had added, and their tags come back with them. After a rotation with the weather screen open, a tap that reaches a row still finds the restored child and does nothing.

The shared part of the two transactions moves into a private helper. It takes the fragment manager, the child and the tag. It keeps the same custom animations, the same container, addToBackStack(null) and commit(). The comment about add versus replace moves with it. Keeping one copy of the transaction means the tag cannot be forgotten in one of the two paths. Both show methods keep their names, their protected visibility and their early return when getActivity() is null. A subclass that overrides one of them keeps working. The check is a protected method so that such a subclass can reuse it.

In showWeatherSetting the check runs before the Bundle is built. This means a refused tap does nothing extra, not even reading the device id from the presenter. When the check passes, the bundle still carries only the "device_id" string taken from getDevice().getDeviceId(), and the weather fragment still gets it through setArguments. The video message fragment is still created with no arguments.

onClick itself keeps its logic. A fast second tap is still tracked and ignored, and every other tap is tracked after the show method returns, whether or not that method opened anything. Only its comment changes. It no longer claims that the time check alone prevents a duplicate child. The header comment at the top of the file also gains a sentence saying that the page shows at most one child screen at a time.

For edge cases, consider the case where no child is open. The check returns false and the add goes ahead exactly as today, apart from the tag. After Back pops a child, executePendingTransactions() runs the pop if it is still queued, so the next tap opens the chosen screen again. I do not change showSettings, onTitleClick, setInteractionResult or the binding in initData and onDestroyView. The rows become clickable under the same condition as before, and the title's back button still finishes the activity.

The new example runs as follows. Tapping the weather row with nothing open adds the child under its tag, with one back stack entry. A slower second tap on the same row runs executePendingTransactions(), finds the weather tag and returns, so there is still one entry. A tap that reaches the video message row at that moment also returns. After one Back press, both tags are gone and either row opens its screen again.

A test should pin down a few things. Two calls to showWeatherSetting() in a row, with the pending transactions run, leave exactly one WeatherSettingFragment and one back stack entry. showVideoMessage() called while the weather child is present adds nothing. Both calls succeed again after the back stack is popped. Opening the weather screen still passes "device_id" in its arguments.

@@ -2,7 +2,9 @@
  * Shows the voice-interaction settings screen for one device. The presenter reads the fragment
  * arguments and supplies the device. A data-binding view model drives the bound speech_interaction
  * section of the layout, and the two setting rows open child screens over the R.id.comment
- * container. Both rows start disabled and become clickable only when showSettings(true) is called
+ * container, at most one of them at a time: while either child is present in the fragment
+ * manager, another tap on a row adds nothing. Both rows start disabled and become clickable only
+ * when showSettings(true) is called
  * for a device that DeviceStateChecker does not mark as limited. initData binds through rootView,
  * so it needs onCreateView to have run first; the binding is unbound again in onDestroyView.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.databinding.BindingHolder;
@@ -45,6 +49,13 @@
      */
     protected View rootView;
 
+    /**
+     * Tags under which the two child screens are added over R.id.comment, so that an open child
+     * can be found again before another one is added on top of it.
+     */
+    private static final String TAG_WEATHER_SETTING = "speech_interaction_weather_setting";
+    private static final String TAG_VIDEO_MESSAGE = "speech_interaction_video_message";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_speech_interaction, container, false);
@@ -100,8 +111,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.weather_setting) {
-            // A fast second tap is tracked but ignored, so the child screen is not added twice on
-            // top of itself.
+            // A fast second tap is tracked but ignored. Slower taps that still reach a row while a
+            // child screen is open are refused by the show methods themselves.
             if (ClickUtils.isFastDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -122,18 +133,24 @@
         if (getActivity() == null) {
             return;
         }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // This page stays underneath an open child, so a tap can still reach its rows; it must
+        // not stack a second child on top of the first.
+        if (isChildScreenOpen(fragmentManager)) {
+            return;
+        }
         VideoMessageFragment videoMessageFragment = new VideoMessageFragment();
-
-        // add keeps this fragment underneath, unlike replace, and addToBackStack(null) lets Back
-        // pop the child and return here.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left, R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out)
-                .add(R.id.comment, videoMessageFragment).addToBackStack(null)
-                .commit();
+        openChildScreen(fragmentManager, videoMessageFragment, TAG_VIDEO_MESSAGE);
     }
 
     protected void showWeatherSetting() {
         if (getActivity() == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Same rule as for the video message screen: nothing is added while a child is open.
+        if (isChildScreenOpen(fragmentManager)) {
             return;
         }
 
@@ -143,9 +160,26 @@
         // object itself.
         bundle.putString("device_id", ((SpeechInteractionContract.Presenter) presenter).getDevice().getDeviceId());
         tbk900WeatherSettingFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction()
+        openChildScreen(fragmentManager, tbk900WeatherSettingFragment, TAG_WEATHER_SETTING);
+    }
+
+    /**
+     * Returns whether either child screen of this page is present in the fragment manager.
+     * Pending transactions run first, because the commit from an earlier tap is only queued and
+     * its child would otherwise not be found yet.
+     */
+    protected boolean isChildScreenOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_WEATHER_SETTING) != null
+                || fragmentManager.findFragmentByTag(TAG_VIDEO_MESSAGE) != null;
+    }
+
+    private void openChildScreen(FragmentManager fragmentManager, Fragment child, String tag) {
+        // add keeps this fragment underneath, unlike replace, and addToBackStack(null) lets Back
+        // pop the child and return here. The tag lets isChildScreenOpen find the child again.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left, R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out)
-                .add(R.id.comment, tbk900WeatherSettingFragment).addToBackStack(null)
+                .add(R.id.comment, child, tag).addToBackStack(null)
                 .commit();
     }
 
